Taps on wallpapers reach analytics only from the home variant, always under one fixed event name. Let each screen that shows this list choose the event its taps are reported under, so usage can be compared. Existing callers must keep reporting exactly what they report today.

The adapter has two image views with separate click listeners. The listener on imgSecond, the image used by the home variant, calls MobclickAgent.onEvent with the literal "home_wallscreen" and then opens WallpaperDetailActivity. The listener on imgFirst opens the same activity and reports nothing. The event name is therefore tied to the layout variant: a non-home screen cannot report its taps at all, and a second screen that wants the home layout would have its taps counted as home taps.

I make the event name a constructor parameter, clickEvent, placed after isHome. Its default depends on isHome: "home_wallscreen" when isHome is true and null otherwise, where null means that no event is sent. Reporting one new fixed name from imgFirst would be simpler, but it would start sending events for existing non-home callers and would still lump different screens together. A callback for taps would give callers more freedom than they need, and each of them would have to repeat the reporting call.

The existing calls keep their behaviour. The home list passes its papers and true, so a tap on an item with id 7 sends "home_wallscreen" with "7" both now and afterwards. The related-images holder passes only a list, so its taps still send nothing. If a caller passes clickEvent = "detail_wallscreen" with isHome left false, a tap on item 7 sends that name with "7", which is impossible today. Passing null together with isHome = true opens the detail screen without an event, so a screen can also reuse the home layout silently.

Both listeners need the same null check, inside the existing isDoubleClick guard, so that a rejected double tap is not counted. The event still goes out before the activity starts. The header comment says that only the home variant reports, so it has to change as well. A test should pin down the two defaults, a custom name on each variant, and the explicit null with isHome = true. The new event names probably also have to be registered in the analytics console before they show up there, which is still to be checked.

@@ -2,7 +2,8 @@
  * Binds each wallpaper entry to a row that has two alternative preview image views and an optional
  * tag badge. The isHome flag picks which image view is visible and hides the badge on home.
  * Tapping the visible image opens WallpaperDetailActivity with the holder's current position and
- * the adapter's whole list. The home variant also reports an analytics event before opening it.
+ * the adapter's whole list. If a click event is set, it is reported to analytics before opening;
+ * the home variant has one by default.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -20,10 +21,14 @@
 /**
  * The incoming list is copied with toMutableList, so later changes to the caller's list do not
  * reach the adapter.
+ *
+ * clickEvent is the analytics event id reported with the item id on each tap. Pass null to report
+ * nothing, which is the default outside home.
  */
 class MaxPetWallpaperAdapter(
     data: List<ImageAboutList>,
-    private val isHome: Boolean = false
+    private val isHome: Boolean = false,
+    private val clickEvent: String? = if (isHome) "home_wallscreen" else null
 ) : BaseQuickAdapter<ImageAboutList, BaseViewHolder>(R.layout.item_max_pet_wallpaper, data.toMutableList()) {
 
 
@@ -57,6 +62,9 @@
         imgFirst.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!ClickUtils.isDoubleClick()) {
+                    if (clickEvent != null) {
+                        MobclickAgent.onEvent(context, clickEvent, item.id.toString())
+                    }
                     WallpaperDetailActivity.startActivity(
                         context, holder.adapterPosition, data
                     )
@@ -66,7 +74,9 @@
         imgSecond.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!ClickUtils.isDoubleClick()) {
-                    MobclickAgent.onEvent(context, "home_wallscreen", item.id.toString())
+                    if (clickEvent != null) {
+                        MobclickAgent.onEvent(context, clickEvent, item.id.toString())
+                    }
                     WallpaperDetailActivity.startActivity(
                         context, holder.adapterPosition, data
                     )
